The proxy side of the cloud-cube binder interface ignores whether the remote side actually handled a call. If the remote binder does not recognise the transaction, for example because it runs an older or different service, `query` hands back null and ignores the caller's `defaultVal`. In the same situation `start` returns as if the config fetch had begun. Callers cannot tell this apart from a real answer. `query` should return the caller's default when the remote never answered, and `start` should fail with a `RemoteException`. The wire format must stay exactly as it is.

The proxy sends each call with `mRemote.transact(code, data, reply, 0)` and then reads the reply straight away. `query` reads the exception header and then a string. `start` reads only the header. Neither looks at the boolean that `transact` returns. That boolean says whether the receiving side's `onTransact` accepted the code. On our own stub, any code other than 1, 2 and the interface-descriptor code falls through to `super.onTransact`, which returns false for unknown codes. A remote built against a different interface behaves the same way for codes it lacks.

When the receiver refuses the code, nothing writes an exception header or a result into the reply. `reply.readException()` then reads a zero code from the empty parcel and treats it as "no exception". `reply.readString()` reads a null. Take `query("feature", "enabled", "false")` against a remote that does not handle code 2. Today it returns null. The caller asked for "false" as the fallback and can easily pass that null on to code that does not expect it. `start()` against a remote that does not handle code 1 returns normally, so the caller thinks a fetch is under way when none is.

For `query` I want an unhandled transaction to return `defaultVal` directly. That matches the obvious meaning of the third parameter: it is what the caller wants when no real value arrives. Under the new code the same example returns "false". When the remote does handle the call, the reply is read exactly as before. A legitimate null from the service's implementation still reaches the caller as null, because that path has `transact` returning true. The fallback covers only the unhandled case, not "null means default", which would quietly change what a working service reports.

`start` has no result to fall back on, so the honest outcome is a `RemoteException`. The method already declares it, and callers already have to handle it for dead binders. I throw it before `readException`, with a short message saying the remote binder did not handle start. The `finally` block still recycles both parcels, because the throw happens inside the `try`.

I also considered checking `reply.dataAvail()` for an empty reply instead of using the return value. The boolean from `transact` is the direct signal for "code not handled", and it does not depend on how an empty parcel happens to read. Another option is to change the stub's `onTransact`, but the stub is the receiving side. The failure happens when the *other* process does not understand us, so only the proxy can notice it. The stub, the transaction codes, the descriptor and the argument order all stay untouched, so nothing any server relies on changes.

Some paths are unaffected. Same-process callers get the stub itself from `asInterface` and never go through the proxy, so the new checks do not apply to them. The service implementation, which extends `CloudCubeManagerStub` and forwards to `fetchConfig` and `getValue`, is on the stub side and sees no difference. Calls are always made with flags 0, never one-way, so a false return really means "not handled" and is not a side effect of asynchronous delivery.

The file header describes what the proxy sends, and the Javadoc on `query` covers the argument order. Both should now say what happens when the remote side does not handle a call, so a reader of the interface learns the fallback without reading the proxy body. The existing comments about the codes selecting methods stay true. I extend them to explain why the return value of `transact` matters.

A test should wrap a fake `IBinder` whose `transact` returns false and get a proxy through `asInterface`. It should check that `query("feature", "enabled", "false")` returns "false" and that `start()` throws `RemoteException`. A second fake should return true and write a no-exception header plus "true" into the reply. With it, `query` should return "true" and `start` should complete. A third fake should return true with a null string, to confirm that `query` still returns null there and does not substitute the default.

@@ -4,7 +4,9 @@
  * the same-process object or a proxy. The proxy packs the arguments into a Parcel and sends code 1
  * for start or code 2 for query. The stub's onTransact unpacks them in the same order and calls
  * the concrete implementation. Both sides share one descriptor string, which each call writes
- * first and the stub checks before reading anything else.
+ * first and the stub checks before reading anything else. When the remote side does not handle a
+ * call, the proxy does not read the empty reply: query returns the caller's default value and
+ * start throws a RemoteException.
  */
 package com.melvenix.android.service.a;
 
@@ -20,7 +22,8 @@
 
     /**
      * Through the proxy, group, key and defaultVal are written and read back in this order, so the
-     * order must stay the same on both sides.
+     * order must stay the same on both sides. If the remote binder does not handle the call at all,
+     * the proxy returns defaultVal instead of the null an empty reply would yield.
      */
     String query(String group, String key, String defaultVal)
             throws RemoteException;
@@ -121,8 +124,15 @@
                     data.writeString(group);
                     data.writeString(key);
                     data.writeString(defaultVal);
-                    // Code 2 selects query in the stub's switch.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // Code 2 selects query in the stub's switch. transact returns false when the
+                    // remote side does not know the code, and then no reply header or result is
+                    // written.
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would read back as no exception and a null string, so
+                        // the caller's default is returned instead of that null.
+                        return defaultVal;
+                    }
                     // Rethrows on this side any exception the remote implementation reported,
                     // before the result is read.
                     reply.readException();
@@ -144,8 +154,13 @@
                 try {
                     data.writeInterfaceToken("com.melvenix.android.service.cloudcube.ICloudCubeManager");
                     // Code 1 selects start; only the exception header is read back, as no result
-                    // is sent.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // is sent. A false return means the remote side did not handle the code.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // Nothing ran on the remote side, so the empty reply must not pass as a
+                        // successful start.
+                        throw new RemoteException("start was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
